The order sync in this class turns the caller's status flag into a result code with a nine-line block: a throwaway initial value, an if/else and a comment explaining that the initial value never survives. The meaning of 1, 0 and -1 appears only in comments, not in the code. The two context-based posts also repeat a bare `false` for the dialog flag. I want the mapping stated once, in one obvious place, with named values, and the shared dialog setting spelled out. Nothing that is sent to the server may change.

Today `userProductOderSyn` declares `int result=0`, then branches on `flag==1`. The true branch assigns 0 again and the else branch assigns -1. The first assignment is dead, and both the true branch and the comment above the block exist only to explain that. The rule itself is a single conditional: a flag of 1 gives 0, anything else gives -1. Spread over nine lines, it looks more involved than it is. The numbers 1, 0 and -1 are protocol values, yet they appear only as bare literals.

The two methods that pass the stored context, `userProductSyn` and `userProductAuthSyn`, both end with the same trailing `false` for the dialog flag. The class header already describes this as a shared policy, "the dialog flag set to false", but in the code it is two separate magic booleans. If one of them were changed, nothing would show that the other was meant to match.

My plan is to move the flag-to-result rule into a small private static method, `toOrderResult`, and to give the values names: `ORDER_FLAG_SUCCESS` for 1, `ORDER_RESULT_SUCCESS` for 0 and `ORDER_RESULT_FAILURE` for -1. The order sync then reads `int result=toOrderResult(flag);` and passes that to `setResult` as before. The method carries the comment with the examples, so the explanation sits next to the one expression it describes. The two context posts use a named `SHOW_DIALOG` constant set to false in place of the literal.

I considered a bigger step: a private helper that wraps the whole context-based `NetEntity.sendPostJson(context, url, "", request, callback, false)` call, since the two calls differ only in URL and request. I am not doing it. The request classes are unrelated types, and I would have to guess the parameter type that `sendPostJson` declares for the body. Typing the helper's argument as `Object` compiles only if that overload accepts `Object`, and that still has to be checked. Naming the shared flag removes the duplicated meaning without that risk. I am also leaving the `""` arguments alone, because they feed `ConstantArg` URL builders and the post call, and I do not want to give them a meaning I cannot confirm.

Here is what happens with example inputs. For flag=1, the current code assigns 0, takes the true branch, assigns 0 again, and sends result 0. The new method compares 1 with `ORDER_FLAG_SUCCESS` and returns `ORDER_RESULT_SUCCESS`, which is 0. For flag=2, the current code takes the else branch and sends -1. The new method returns `ORDER_RESULT_FAILURE`, which is -1. Negative flags and flag=0 also go to -1 in both versions, because only exact equality with 1 counts as success.

The edge cases are few, because the mapping is total over `int` and has no side effects. It is `private static` and reads no fields other than its own three order constants, so it cannot depend on the stored `context` or on `ConstantValue`. Project and entry id are still read from `ConstantValue` at call time, exactly as they are now. The request still gets user id, codes, description, pay type and `optType` in the same order. `SHOW_DIALOG` is a compile-time `false`, so the two posts receive the same argument value as before.

Nothing a caller can see changes. All public method signatures stay the same, and the new members are private. The class stays `@Deprecated`. The class header still correctly says that the order sync turns the status flag into a result code, and the comment on `context` still holds. The only comment my change would make false is the one above the old if/else, and that comment goes away with the block it describes.

A test should pin the mapping through the public method, since the helper is private. Call `userProductOderSyn` with flag values 1, 0, 2 and -1, capture the `UserProductOrderSynRequest` handed to the post, and assert result 0 for the first and -1 for the others. For the two context-based methods, a test should confirm that the dialog argument reaching `sendPostJson` is still false.

@@ -34,6 +34,22 @@
      */
     private Context context;
 
+    /**
+     * Status flag value that the caller passes for a successful order.
+     */
+    private static final int ORDER_FLAG_SUCCESS = 1;
+
+    /**
+     * Result codes sent with the order sync: 0 for success, -1 for anything else.
+     */
+    private static final int ORDER_RESULT_SUCCESS = 0;
+    private static final int ORDER_RESULT_FAILURE = -1;
+
+    /**
+     * The context-based posts in this class never show a progress dialog.
+     */
+    private static final boolean SHOW_DIALOG = false;
+
     public UserProductSynProcess(Context context) {
         this.context = context;
     }
@@ -68,15 +84,7 @@
      */
     public void userProductOderSyn(String userId, String ttpProCode, String orderProCode,
                                    String retDesc, int flag, int type, int payType, BeanResponseCallback callback) {
-        // A flag of 1 maps to a result of 0, and any other value maps to -1. For example, flag=1
-        // gives 0, and flag=0 or flag=2 gives -1. The initial 0 is always overwritten by one of
-        // the branches.
-        int result=0;
-        if(flag==1)
-            result=0;
-        else {
-            result=-1;
-        }
+        int result=toOrderResult(flag);
         UserProductOrderSynRequest request=new UserProductOrderSynRequest();
         request.setUserId(userId);
         request.setOrderProCode(orderProCode);
@@ -102,7 +110,7 @@
     public void userProductSyn(String userId,BeanResponseCallback callback){
         UserProductSynRequest request=new UserProductSynRequest();
         request.setUserId(userId);
-        NetEntity.sendPostJson(context, ConstantArg.getInstant().userProductSyn(""), "", request,callback,false);
+        NetEntity.sendPostJson(context, ConstantArg.getInstant().userProductSyn(""), "", request,callback,SHOW_DIALOG);
     }
 
     /**
@@ -117,7 +125,15 @@
         // The array is set exactly as given, with no null or length check.
         request.setTpProCode(tpProCode);
         request.setOrderStatus(orderStatus);
-        NetEntity.sendPostJson(context,ConstantArg.getInstant().userProductAuthSyn(""),"",request,callback,false);
+        NetEntity.sendPostJson(context,ConstantArg.getInstant().userProductAuthSyn(""),"",request,callback,SHOW_DIALOG);
+    }
+
+    /**
+     * Maps the caller's order status flag to the result code sent with the order sync.
+     * A flag of 1 gives 0; any other value, for example 0 or 2, gives -1.
+     */
+    private static int toOrderResult(int flag) {
+        return flag == ORDER_FLAG_SUCCESS ? ORDER_RESULT_SUCCESS : ORDER_RESULT_FAILURE;
     }
 
 }
